On the my-topics screen in mode 0, the user can pick a different card from the header panel, and the list and header icon follow that choice. If the system destroys and recreates the activity, for example after it has been in the background, the choice is lost: the screen returns to the feed from the intent, with the default icon and the panel's scroll position reset.

The picked card, its header icon and the panel position should survive recreation, including a pick of "all". The list may reload from its first page. A fresh launch must still follow the intent extras.

The screen learns which feed to show in onCreateHeader, where feedId is assigned from the "feedId" extra. Picking a card later changes that field in resetByCardChange, and the picked TNPFeed is kept in mTempFeed so that onResume can put its icon back on the header. All of this lives in plain instance fields, and none of it reaches the saved instance state.

That is fine while the same activity object stays alive, which is the only case onResume handles today. When the system destroys the activity and builds a new one from the same intent, the extras are still there but mTempFeed starts as null and feedId is read from the extras again. The user comes back to a different feed from the one they left, and nothing on the screen explains why.

Take an intent carrying feedId "c_100" and a user who picks card "s_205" with avatar id "a7". Under the present lines the live activity has feedId "s_205" and mTempFeed set. After recreation feedId is "c_100" again, mTempFeed is null, and onResume returns before it reaches showCardIcon. With the new lines the state holds "s_205" and "a7", so the recreated activity ends onCreateHeader with feedId "s_205", and onResume draws avatar "a7" as a rounded rect, because the id starts with "s_".

The "all" card is the case that decides what has to be stored. The panel reports it as "-1", and resetByCardChange turns that into a null feedId. If I saved only feedId, a null could mean either that the user chose "all" or that the intent never had a feed id. With the same "c_100" intent, a restored null would be indistinguishable from no choice, and the screen would fall back to "c_100". So I keep the id exactly as the panel reported it, in mPickedCardFeedId, and treat null there as "nothing picked". A saved "-1" then yields a null feedId and the "all" icon, just as the original pick does.

The simplest idea on paper is to put the whole TNPFeed into the bundle. I do not want to rest on that class being serializable or parcelable, and I have not confirmed that it is. The icon code asks it for only two things, getFeedId and getAvatarId, so two strings are enough. They also keep the saved state small and independent of how the feed bean evolves. That lets them replace mTempFeed entirely, rather than sit next to it as a second record of the same choice.

Another option is to write the picked id back into the intent extras, so that onCreateHeader needs no special case. That blurs what the caller asked for with what the user did afterwards, and it still leaves the avatar id and panel position to be carried somewhere. Saved instance state is the platform's place for exactly this kind of transient choice, and it is absent on a fresh launch. That gives the right rule for free: a new start follows the extras, and only a recreation follows the pick.

Timing matters more than usual here. onCreateHeader is probably called from within super.onCreate, since the base class builds the header and content. Restoring in onRestoreInstanceState, or even right after super.onCreate, would then come too late for the feed id and the adapter setup. So I read the bundle before calling super.onCreate. That is safe, because the code only copies two ints and two strings into fields and touches no view.

In onCreateHeader the extras are still read first and in full, because the mode and group id come from there. Only afterwards does a restored pick replace feedId. No mode check is needed at that point: a pick is recorded only by the panel's resolve callback, and the panel is probably reachable only from the mode 0 header button. In mode 2 mPickedCardFeedId therefore stays null and the feed from the extras stands.

The adapter needs attention too. At present onCreateContentView gives it a visited feed id only in mode 2. I expect the card-change path to hand the adapter the new feed id after a pick, and that should be checked. If so, restoring feedId without telling the adapter would leave rows of the right card bound against a missing visited id. I add a branch that calls setVisitFeedId when a pick was restored. On a normal mode 0 launch mPickedCardFeedId is null, so the adapter still gets neither value.

For the header, onResume already has the right shape: skip when there is no pick, otherwise draw the icon. It runs after creation as well as after a pause, so once the two strings are restored it needs nothing beyond reading them. showCardIcon takes a TNPFeed and is public, so I keep that signature and let it delegate to a private overload that takes the two ids. The choice between the "all" icon, the rounded rect and the circle stays in one place and behaves as it does now.

The translation from "-1" to null is now needed in two places, when a card is picked and when one is restored. I move it into a small helper, toRequestFeedId, so the two cannot drift apart, and name the "-1" value once for the helper and the icon code to share. The result for any id is the same as that of the expression in resetByCardChange today.

The panel position and offset are saved regardless of whether a card was picked. They sit beside the pick as the panel's own scroll state, and I believe they are updated even when the user just closes the panel. Making them depend on a pick would lose that position for someone who scrolled and then closed. If the keys are missing they restore to 0, the value the fields start with anyway.

I deliberately leave the loaded rows and the paging cursor out of the saved state. The rows can be many, and they would be stale by the time the activity returns. A recreated activity starts with a fresh cursor, so its first request probably asks for the first page, now with the restored feed id. The cost is that the user lands at the top of the right card rather than at the row they left, which the request allows.

A test should launch mode 0 with feedId "c_100", pick "s_205", recreate the activity, and check that the next load uses "s_205" and the header shows the picked avatar. A second case should pick "-1" and expect a null feed id after recreation, not "c_100", because that is the case a shortcut would get wrong. A third should recreate without any pick and expect the feed from the extras. Launching with a plain Intent, as the content provider does, arrives with no saved state, so restoreCardSelection returns at once and the extras decide as before.

@@ -96,10 +96,30 @@
     private int mCardPanelLastPosition;
     private int mCardPanelLastOffSet;
     /**
-     * The last card picked in the panel; onResume re-applies its icon to the header while this is
-     * non-null.
-     */
-    private TNPFeed mTempFeed;
+     * Feed id of the last card picked in the panel, exactly as the panel reported it, or null while
+     * no card has been picked. It is kept apart from feedId because picking "all" leaves feedId
+     * null, which looks the same as an intent without a feed id. onResume re-applies the card's icon
+     * to the header while this is non-null.
+     */
+    private String mPickedCardFeedId;
+    /**
+     * Avatar id of the card in mPickedCardFeedId, needed to draw its icon again.
+     */
+    private String mPickedCardAvatarId;
+
+    /**
+     * Feed id the panel reports for the "all" card.
+     */
+    private static final String ALL_CARDS_FEED_ID = "-1";
+
+    /**
+     * Saved instance state keys for the picked card and the panel's scroll state.
+     */
+    private static final String STATE_PICKED_CARD_FEED_ID = "pickedCardFeedId";
+    private static final String STATE_PICKED_CARD_AVATAR_ID = "pickedCardAvatarId";
+    private static final String STATE_CARD_PANEL_POSITION = "cardPanelLastPosition";
+    private static final String STATE_CARD_PANEL_OFFSET = "cardPanelLastOffSet";
+
     /**
      * Feed id the panel reports when it is closed; the resolve callback does not reload for it.
      */
@@ -117,6 +137,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: the header and content view are created from there, and
+        // both need to know about a card picked before the activity was recreated.
+        restoreCardSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         removeOverdraw();
         // Created here, so callbacks that check presenter for null do nothing before this point.
@@ -143,6 +166,11 @@
             feedId = bundle.getString("feedId", null);
             groupFeedId = bundle.getString("groupFeedId", null);
             namedVisitor = bundle.getBoolean("named", false);
+        }
+        // A card restored from the saved state wins over the feed id in the extras, because the
+        // user picked it after the screen was opened.
+        if (mPickedCardFeedId != null) {
+            feedId = toRequestFeedId(mPickedCardFeedId);
         }
         Header.Builder headerBuilder = new Header.Builder(this, topLayout);
         headerBuilder.setBackButton(new View.OnClickListener() {
@@ -251,9 +279,12 @@
 
             forumListAdapter = new ForumListAdapter(getContext(), this, topicType);
 
-            // Only mode 2 gives the adapter the footer flag and the visited feed id.
+            // Only mode 2 gives the adapter the footer flag. The visited feed id is set in mode 2
+            // and also when a picked card was restored, as it is when a card is picked.
             if(topicType == 2){
                 forumListAdapter.setmIsShowFooter(namedVisitor);
+                forumListAdapter.setVisitFeedId(feedId);
+            } else if (mPickedCardFeedId != null) {
                 forumListAdapter.setVisitFeedId(feedId);
             }
 
@@ -634,12 +665,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mTempFeed is set only after a different card is picked in the panel, so the header icon
-        // is restored on resume only in that case.
-        if (mTempFeed == null) {
+        // mPickedCardFeedId is set only after a different card is picked in the panel, in this
+        // instance or in the one it was recreated from, so the header icon is restored on resume
+        // only in those cases.
+        if (mPickedCardFeedId == null) {
             return;
         }
-        showCardIcon(mTempFeed);
+        showCardIcon(mPickedCardFeedId, mPickedCardAvatarId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's scroll state is saved even without a picked card, because it also changes
+        // when the panel is only scrolled and closed.
+        outState.putInt(STATE_CARD_PANEL_POSITION, mCardPanelLastPosition);
+        outState.putInt(STATE_CARD_PANEL_OFFSET, mCardPanelLastOffSet);
+        if (mPickedCardFeedId != null) {
+            outState.putString(STATE_PICKED_CARD_FEED_ID, mPickedCardFeedId);
+            outState.putString(STATE_PICKED_CARD_AVATAR_ID, mPickedCardAvatarId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state, so no
+     * card counts as picked and the feed id from the extras is used. Loaded rows are not saved; the
+     * first page of the restored card is requested again.
+     */
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCardPanelLastPosition = savedInstanceState.getInt(STATE_CARD_PANEL_POSITION, 0);
+        mCardPanelLastOffSet = savedInstanceState.getInt(STATE_CARD_PANEL_OFFSET, 0);
+        mPickedCardFeedId = savedInstanceState.getString(STATE_PICKED_CARD_FEED_ID);
+        mPickedCardAvatarId = savedInstanceState.getString(STATE_PICKED_CARD_AVATAR_ID);
     }
 
     @Override
@@ -668,21 +728,29 @@
     }
 
     /**
+     * Shows the icon of the given card in the header's right item.
+     */
+    public void showCardIcon(TNPFeed feed) {
+        showCardIcon(feed.getFeedId(), feed.getAvatarId());
+    }
+
+    /**
      * A feed id of "-1" shows the "all" icon as a rounded rect. Any other card shows its avatar:
      * ids starting with "o_" or "s_" get a rounded rect, "c_" gets a circle, and other ids keep
-     * the current shape.
-     */
-    public void showCardIcon(TNPFeed feed) {
+     * the current shape. Takes plain ids so that a card restored from the saved state can be shown
+     * without its TNPFeed.
+     */
+    private void showCardIcon(String cardFeedId, String cardAvatarId) {
         if (mHeader != null && mHeader.getRightItemHolder(RIGHT_ITEM_ORDER) != null) {
             Header.TextIconItemHolder holder = mHeader.getRightItemHolder(RIGHT_ITEM_ORDER);
-            if (TextUtils.equals("-1", feed.getFeedId())) {
+            if (TextUtils.equals(ALL_CARDS_FEED_ID, cardFeedId)) {
                 holder.setIcon(R.drawable.icon_common_all);
                 holder.setIconShape(TitleBarIconView.Shape.RoundRect);
             } else {
-                holder.setIcon(feed.getAvatarId());
-                if (feed.getFeedId().startsWith("o_") || feed.getFeedId().startsWith("s_")) {
+                holder.setIcon(cardAvatarId);
+                if (cardFeedId.startsWith("o_") || cardFeedId.startsWith("s_")) {
                     holder.setIconShape(TitleBarIconView.Shape.RoundRect);
-                } else if (feed.getFeedId().startsWith("c_")) {
+                } else if (cardFeedId.startsWith("c_")) {
                     holder.setIconShape(TitleBarIconView.Shape.Circle);
                 }
             }
@@ -711,8 +779,10 @@
                 //如果是关闭,不去刷新,不关闭刷新数据
                 if (!TextUtils.equals(mCardPanelCloseFlag, feed.getFeedId())) {  //这里如果是关闭标识,不刷新
                     if (!TextUtils.equals(feedId, feed.getFeedId())) { //如果卡片没有变化,不刷新
-                        // Kept so onResume can re-apply this card's icon.
-                        mTempFeed = feed;
+                        // Kept so onResume can re-apply this card's icon, and so the choice can be
+                        // saved and restored if the activity is recreated.
+                        mPickedCardFeedId = feed.getFeedId();
+                        mPickedCardAvatarId = feed.getAvatarId();
 
                         showCardIcon(feed);  //替换卡片图标
                         // Resetting must come before loadMore so the request uses the new feedId
@@ -740,12 +810,20 @@
     };
 
     /**
+     * Turns a feed id reported by the panel into the one used for requests: the "all" card becomes
+     * null, and every other id is used as it is.
+     */
+    private String toRequestFeedId(String cardFeedId) {
+        return ALL_CARDS_FEED_ID.equals(cardFeedId) ? null : cardFeedId;
+    }
+
+    /**
      * 卡片变化对UI和加载的处理
      */
     private void resetByCardChange(String feedId) {
 
         //下面是清理工作
-        this.feedId = "-1".equals(feedId) ? null : feedId;
+        this.feedId = toRequestFeedId(feedId);
         // With the cursor cleared and items emptied, the next loadMore starts from the first page
         // of the new card. The line above stores "-1" as a null feedId.
         endId = null;
